HTML text with remote images gives the reader no sign that an image is on its way or has failed. The image getter copes with placeholder and error drawables when they arrive, but whoever creates it cannot say which to use, so the spot stays blank and the text jumps once a bitmap turns up. Let the creator optionally choose, by drawable resource, what appears while an image loads and what appears when it cannot be loaded, each independently. Drawables without a size of their own, such as plain colours, must also be visible. Existing callers must see no difference.

The getter's only input today is a TextView. The opening comment already says that the target stores a bitmap, placeholder or error drawable when one arrives, so the receiving half of this feature exists. What is missing is the sending half: the request is built with asBitmap and load, then goes straight to into. Nothing on that path tells Glide which drawable to use for the waiting or the failed state.

The effect is a silent gap. The target is handed back before any bitmap exists and paints nothing until a drawable is stored. On a slow connection the reader sees text with a hole of no size, and then the lines move when the bitmap lands. If the load fails, nothing distinguishes that from a paragraph that never had an image.

The choice belongs in the constructor. The TextView is already fixed there in a public final field, and the framework calls getDrawable with just the source string, so there is no per-image place to pass anything else. I add a second constructor taking the two resources and let the existing one delegate to it with 0 for both. LinkHelper, ParkingInfoActivity and EventDetailActivity construct the getter with only a TextView, and that form keeps compiling and keeps its meaning.

I take resource ids rather than Drawable objects on purpose. One getter serves every image in a text, and setScaledDrawable calls setBounds on whatever it receives. A single Drawable passed in would be shared by all the targets, each setting bounds on the same object. With an id, Glide loads the drawable for each request, which fits the present idea that every image keeps its own drawable and bounds.

The value 0 means none, as is usual for Android resource ids. I must not simply forward it, though. Setting a placeholder of 0 on RequestOptions still counts as setting it, and could therefore override a default placeholder that the application configures for Glide as a whole. So each id is set only when it is nonzero, and when both are 0 no options are applied at all. That leaves the request of an existing caller exactly as it is built now.

I pass the ids through RequestOptions and the builder's apply method instead of calling placeholder on the builder directly. The apply route is available throughout Glide 4, whereas the direct methods on RequestBuilder depend on the generated API or on a later release. Since apply returns a builder, I assign its result back instead of relying on the old reference having changed. This needs one new import.

The two choices are independent. With only an error drawable, the spot is blank until the load fails. With only a placeholder, a failed image goes on showing that placeholder, because Glide falls back to it when no error drawable is set. That seems the sensible result, and I state it in the constructor's documentation so nobody expects the placeholder to vanish on failure.

Timing needs some care. Glide announces the start of a load from inside into, so a placeholder reaches setScaledDrawable before getDrawable has returned. At that moment the HTML is still being parsed and the view holds its previous text. The present last step, setting the view's text to itself, would lay out that old text once for every image in the new one, and any text watcher would run as well. None of that work can show the placeholder, since the target is not in the view yet.

So the target remembers whether getDrawable is done with it, and the text is set again only after that. The placeholder's bounds are already in place when the target is returned, so the first layout of the new text picks them up without extra help. A bitmap that arrives later finds the marker set and refreshes the text as it does now. If an application-wide default placeholder exists, the same pointless refresh disappears there too, without altering what ends up on screen.

The marker needs no synchronisation. Glide insists that into is called on the main thread and delivers target callbacks there, so the flag is written and read on one thread. If Glide holds a request back and starts it later, the placeholder arrives after the target was returned, and then the text does have to be set again. A check tied to the marker gets this right, while a rule that never refreshes for placeholders would not.

Sizing is the other thing that has to change. A plain colour, or a shape without a size, is a natural choice of placeholder, and such drawables report -1 for both intrinsic dimensions. Under the present lines newWidth and newHeight both become -1, the width test is false, and the bounds are set to 0, 0, -1, -1. The drawable is stored but cannot be seen, which would make the new option look broken for a perfectly valid resource.

I give a missing height the view's line height, and a missing width the view's measured width. In a view 400 pixels wide with a line height of 48, a colour now gets bounds of 0, 0, 400, 48. If the view is not measured yet, its width is 0, so the colour becomes a 48 by 48 square instead. I test for values below zero rather than zero or less, so a drawable that really reports 0 is treated as before.

Real images go through the same arithmetic as today. A bitmap of 800 by 600 in a 400 pixel view has no negative dimension, so neither fallback applies and it still ends at 400 by 300. One limit remains: a placeholder placed before the first measurement keeps its own size, even if it proves wider than the view. The existing comment already describes that for images, and the bitmap replaces the placeholder anyway, so I leave it alone.

Tests should pin a few things. A getter built with only a TextView applies no options. A getter with a placeholder returns a target that already has that drawable and nonempty bounds, and the view's text is not set while getDrawable runs. A bitmap delivered afterwards replaces the placeholder and sets the text once. A failing load ends with the error drawable if one was given and with the placeholder otherwise. A colour should be checked both in a measured and in an unmeasured view.

@@ -2,8 +2,9 @@
  * Supplies drawables for images in HTML text shown in a TextView. Each image source starts a Glide
  * bitmap load and at once returns an ImageTarget, which serves both as the drawable the text holds
  * and as the Glide target. When a bitmap, placeholder or error drawable arrives, the target stores
- * it, scales it to the view's width and sets the text again so the view redraws. Size requests are
- * posted to the view's queue through a ViewTask.
+ * it, scales it to the view's width and, once the target has been handed out, sets the text again
+ * so the view redraws. Which placeholder and error drawables to use can be chosen when the getter
+ * is created. Size requests are posted to the view's queue through a ViewTask.
  */
 package app.json;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,8 +31,36 @@
 class HtmlImageGetter implements Html.ImageGetter {
     public final TextView textView;
 
+    /**
+     * Drawable resource shown in place of an image while it loads, or 0 for none.
+     */
+    private final int placeholderId;
+
+    /**
+     * Drawable resource shown in place of an image that cannot be loaded, or 0 for none.
+     */
+    private final int errorId;
+
+    /**
+     * Creates a getter that chooses no placeholder and no error drawable.
+     */
     public HtmlImageGetter(TextView textView) {
+        this(textView, 0, 0);
+    }
+
+    /**
+     * Creates a getter that shows other drawables where an image is not available.
+     * Both are resource ids and not drawables, so that each image gets an instance of its own.
+     *
+     * @param textView      the view that shows the HTML text
+     * @param placeholderId drawable resource to show while an image loads, or 0 for none
+     * @param errorId       drawable resource to show when an image cannot be loaded; with 0 a
+     *                      failed image keeps showing the placeholder, if there is one
+     */
+    public HtmlImageGetter(TextView textView, int placeholderId, int errorId) {
         this.textView = textView;
+        this.placeholderId = placeholderId;
+        this.errorId = errorId;
     }
 
     @Override
@@ -43,10 +73,27 @@
         RequestBuilder<Bitmap> requestBuilder = requestManager
                 .asBitmap()
                 .load(source);
+        if (placeholderId != 0 || errorId != 0) {
+            requestBuilder = requestBuilder.apply(createOptions());
+        }
         // The load runs asynchronously; the target is returned before any bitmap exists and draws
-        // nothing until setScaledDrawable stores a drawable.
+        // nothing until setScaledDrawable stores a drawable. A placeholder is usually stored
+        // already during this call.
         requestBuilder.into(target);
+        target.returned = true;
         return target;
+    }
+
+    // Only ids that were given are set: setting 0 would override default options of the app.
+    private RequestOptions createOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
     }
 
     public final
@@ -56,6 +103,12 @@
          */
         public Drawable drawable;
 
+        /**
+         * False while getDrawable is still starting the load. Until then the target cannot be part
+         * of the view's text, so there is no reason to set that text again.
+         */
+        private boolean returned;
+
         public ImageTarget() {
             // The 1x1 bitmap only satisfies the BitmapDrawable constructor; draw is overridden, so
             // this bitmap is never painted.
@@ -132,12 +185,21 @@
             int iWidth = drawable.getIntrinsicWidth();
             int iHeight = drawable.getIntrinsicHeight();
 
-            int newWidth = iWidth;
-            int newHeight = iHeight;
-
             // Before the view is measured this is 0; the image then keeps its own size.
             // Example: 800x600 in a 400px view becomes 400x300.
             int maxWidth = textView.getMeasuredWidth();
+
+            // Plain colours and shapes may report -1, meaning no size of their own. They become
+            // one text line high and as wide as the view, or square before the view is measured.
+            if (iHeight < 0) {
+                iHeight = textView.getLineHeight();
+            }
+            if (iWidth < 0) {
+                iWidth = maxWidth > 0 ? maxWidth : iHeight;
+            }
+
+            int newWidth = iWidth;
+            int newHeight = iHeight;
 
             if (maxWidth > 0 && iWidth > maxWidth) {
                 newWidth = maxWidth;
@@ -149,8 +211,11 @@
             // the wrapper's size while draw paints the inner one.
             drawable.setBounds(0, 0, newWidth, newHeight);
             setBounds(0, 0, newWidth, newHeight);
-            // Setting the same text again makes the TextView lay out anew with the new image size.
-            textView.setText(textView.getText());
+            if (returned) {
+                // Setting the same text again makes the TextView lay out anew with the new image
+                // size. Before the target is returned, the view still holds its previous text.
+                textView.setText(textView.getText());
+            }
         }
     }
 }
